The input checks of the login, forgot password and register screens all sit in one long test, so the first wrong message hides every check after it, and the report does not say which screen broke. The register checks also run only for a student, although guests use that form too. The guest registration test stops at the stored row, so nothing shows that a new guest can log in. Report the checks separately for each screen, run the register ones for both roles, and follow a new guest through login to home. Keep every existing check.

The test checksBeforeEachCallStopItAndShowTheirMessage walks through three screens in one go. It tries bad logins and finds the token map empty, then opens forgot password, types 98765 and finds no OTP slug stored. After that it pops back to login, opens the create-account link as a student and works through the register form. Each stage depends on the one before it only because they share a method, not because the app needs that order.

That shape has a cost when something breaks. A JUnit assertion ends the method, so a changed message on the login form means that the forgot password and register checks never run. The name in the report covers every screen equally, so someone has to open the stack trace to learn which one is at fault. A second fault on a later screen stays unseen until the first is mended.

The second gap is the role. The register stage clicks btnStudent and then waits for the ITI spinner to start with "Government ITI". A guest has no ITI, and the comment above the guest test says that a guest loads trades and states at once. So the guest's form fills itself by a different lookup, and no check here submits a bad value through it.

The third gap is in the guest journey. The student test closes the success popup, lands on login, logs in with password1, reaches home, and compares the saved name, user type and access token. The guest test ends once the stored type is "guest" and itiId is null. A guest account that is created but cannot be used would pass today.

I treat these as one job: the authentication screens should be held to the same standard for each role, and a failure should point at one screen. The login checks keep their body and gain a name that says login. Forgot password gets its own test that starts at login by itself. The register checks become a shared routine that two short tests call, one for each role.

The routine needs only two things from its caller: the role button to click, and a condition that says the form's lookups are done. That pair already describes the whole difference between the roles in this file, since the registration helper also takes a BooleanSupplier for its lookups. The student passes the ITI condition used now. The guest passes the district one, where the spinner settles on "Bengaluru Urban".

I could loop over both roles inside a single test instead, but that brings back the problem I am removing, because a student failure would hide the guest result. A parameterized runner does not fit well either: the class runs under RobolectricTestRunner, and most of its tests have no role to vary. Two small methods that call one routine keep the reports separate and leave the runner alone.

For the journey after registration I move the student's closing steps into a helper and call it from both tests. It takes the stored user, the expected type and the mobile number. I pass the type as a literal rather than reading it from user.type, so that the expectation for the preference stays written out in the test and does not lean on the server's row.

Take a wrong message for the password "short" on login as an example. Under the present code the assertion on enter_8_character_password throws, and the number 98765 is never typed into the forgot password form at all. With separate tests only the login test fails. The forgot password test and both register tests still run, each from its own fresh start, and their results stand beside the failure.

Take the guest with number 9876543214 as the other example. Today the last thing examined is that itiId is null, and nothing reads the preferences. Afterwards the same test closes the popup, logs in with that number and password1, and waits for home. It then expects userName to be "Asha Rao", userType to be "guest", and the saved token to map to that user's id in the server's store. For the student with 9876543210 the same comparisons hold as now, with "student" as the type.

The split needs some care not to lose coverage. The present test pops back from forgot password and then clicks createAccount, which quietly proves that login is on screen again. Once the register checks start on their own, that proof would vanish, so the forgot password test keeps the pop and states the destination outright. The login test likewise says that a refused login leaves the user on the login screen, beside the existing check for an empty token map.

The emptiness checks on the store stay meaningful because every test begins with its own startAtLogin and reads the store of its own rule. In fact they become a little sharper: an empty otpSlugs now speaks only about the forgot password form, and the register routine's look at the store follows nothing but register input. The StandIn rule is an instance field, so each test method should get a new server and store, as JUnit builds a new instance per test.

The wait before the password check is the one place inside the register sequence that knows about roles. It joins the lookup condition with both red notes being gone, and only the first part differs. I replace that part with the caller's condition and leave the redEmail and redMobile parts as they are. A guest would otherwise wait for an ITI that never arrives, and the pump would end in its timeout error.

Two expectations for guests rest on the app and have to be confirmed when the tests first run: that the guest's form applies the name, e-mail and password checks in the same order as the student's, and that a guest's login ends at homeFragment. Both are probable, since the two roles share the register fields. If either fails, the test has shown a real difference that deserves a decision. The cost is some extra running time, because the screens start afresh more often, and I accept it for reports that name the screen and the role.

@@ -68,25 +68,12 @@
         Store.User user = standIn.server.store().userByMobile("9876543210");
         assertEquals("student", user.type);
         assertEquals(101, (int) user.itiId);
-        // Closes the registration success popup by its submit button, which returns the flow to
-        // login.
-        click(dialogWith(R.id.submit), R.id.submit);
-        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
-
-        logIn("9876543210", "password1");
-        // Login completes asynchronously, so the helper pumps until home is reached rather than
-        // asserting at once.
-        pump(() -> nav.getCurrentDestination().getId() == R.id.homeFragment);
-        assertEquals("Asha Rao", PreferencesUtils.getString("userName"));
-        assertEquals("student", PreferencesUtils.getString("userType"));
-        // Looks the saved access token up in the server's token map; it must point back to the
-        // registered user's id, so the app kept the token it was issued.
-        assertEquals(user.id, (int) standIn.server.store().tokens.get(PreferencesUtils.getString("access_token")));
+        logInAfterRegistration(user, "student", "9876543210");
     }
 
     /** A guest loads trades and states at once, and has no ITI. */
     @Test
-    public void registerGuestThroughOtp() {
+    public void registerGuestThroughOtpThenLogIn() {
         startAtLogin();
         click(R.id.createAccount);
         click(ShadowDialog.getLatestDialog(), R.id.btnGuest);
@@ -95,6 +82,9 @@
         Store.User user = standIn.server.store().userByMobile("9876543214");
         assertEquals("guest", user.type);
         assertNull(user.itiId);
+        // The stored row alone does not show that the account works, so the guest logs in as the
+        // student does.
+        logInAfterRegistration(user, "guest", "9876543214");
     }
 
     @Test
@@ -146,7 +136,7 @@
     }
 
     @Test
-    public void checksBeforeEachCallStopItAndShowTheirMessage() {
+    public void loginChecksStopTheCallAndShowTheirMessage() {
         Store store = standIn.server.store();
         startAtLogin();
         // A five-digit number fails the mobile check before any request is made. Each popup is
@@ -157,19 +147,51 @@
         assertEquals(activity.getString(R.string.enter_8_character_password), popupMessage());
         // An empty token map proves neither bad login reached the server.
         assertTrue(store.tokens.isEmpty());
-
+        // The user is left on the form, free to correct the input.
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void forgotPasswordCheckStopsTheCallAndShowsItsMessage() {
+        Store store = standIn.server.store();
+        startAtLogin();
         click(R.id.forgot_password);
         type(R.id.mobile, "98765");
         click(R.id.submit);
         assertEquals(activity.getString(R.string.enter_valid_mobile_number), popupMessage());
         // No OTP slug was stored, so the forgot-password request never went out.
         assertTrue(store.otpSlugs.isEmpty());
-        // Pops back to login and idles, so the create-account link is on screen again.
+        // Backing out of the refused form must still lead to login.
         nav.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void studentRegisterChecksStopTheCallAndShowTheirMessage() {
+        registerChecksStopTheCall(R.id.btnStudent,
+                () -> selected(R.id.iti).startsWith("Government ITI"));
+    }
+
+    /** A guest's form has no ITI to wait for, yet must refuse the same input. */
+    @Test
+    public void guestRegisterChecksStopTheCallAndShowTheirMessage() {
+        registerChecksStopTheCall(R.id.btnGuest,
+                () -> selected(R.id.district).equals("Bengaluru Urban"));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens the register form through the given button of the role dialog, submits it with one
+     * bad field after another, and checks each message. lookupsDone tells when the spinners of
+     * that role's form have settled.
+     */
+    private void registerChecksStopTheCall(int roleButton, BooleanSupplier lookupsDone) {
+        Store store = standIn.server.store();
+        startAtLogin();
         click(R.id.createAccount);
-        click(ShadowDialog.getLatestDialog(), R.id.btnStudent);
+        click(ShadowDialog.getLatestDialog(), roleButton);
         // An empty form stops at the name check first. The following steps fix one field at a time
         // to reach each later check in order: e-mail, password length, then matching passwords.
         click(R.id.submit);
@@ -186,7 +208,7 @@
         type(R.id.mobile, "9876543213");
         type(R.id.password, "short");
         type(R.id.confirmPassword, "short");
-        pump(() -> selected(R.id.iti).startsWith("Government ITI")
+        pump(() -> lookupsDone.getAsBoolean()
                 && activity.findViewById(R.id.redEmail).getVisibility() == View.GONE
                 && activity.findViewById(R.id.redMobile).getVisibility() == View.GONE);
         click(R.id.submit);
@@ -201,7 +223,25 @@
         assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
     }
 
-    // ---------------------------------------------------------------- helpers
+    /**
+     * Closes the registration success popup, logs in as the new user, and checks that the app
+     * saved the user's name and type and the token it was issued.
+     */
+    private void logInAfterRegistration(Store.User user, String userType, String mobile) {
+        // The popup's submit button returns the flow to login.
+        click(dialogWith(R.id.submit), R.id.submit);
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+
+        logIn(mobile, "password1");
+        // Login completes asynchronously, so this pumps until home is reached rather than
+        // asserting at once.
+        pump(() -> nav.getCurrentDestination().getId() == R.id.homeFragment);
+        assertEquals("Asha Rao", PreferencesUtils.getString("userName"));
+        assertEquals(userType, PreferencesUtils.getString("userType"));
+        // Looks the saved access token up in the server's token map; it must point back to the
+        // registered user's id, so the app kept the token it was issued.
+        assertEquals(user.id, (int) standIn.server.store().tokens.get(PreferencesUtils.getString("access_token")));
+    }
 
     /**
      * Fills the register form, waits for the lookups, confirms the OTP the stand-in sent, and
